The racing tips content always lists tipsters in whatever order the source data supplies them. Each entry has a last-updated time, but a screen that wants the freshest tipster at the top cannot get that, because the mapped items carry the time only as display text. Let a caller of `mapTips` ask for the most recently updated tipster first. Tipsters whose time is missing or unreadable should still appear, after the dated ones. Callers that ask for nothing must keep the order they get today, and the displayed dates must not change.

`mapTips` takes only a subevent, and when `hasTipsterTips` is true it adds whatever `buildTipsterTips` returns. That builder runs `mapNotNull` straight over `subevent.tips?.tipsterTips`, so the tipsters come out in the order of the source list. Nothing in that path looks at time for ordering, and a caller has no way to ask for it.

A caller cannot easily repair this afterwards. The result is a list of `ContentItem`, and the update time has probably already become the string from `formatDate` by then. That string starts with the day name, so sorting it would put Friday ahead of Monday whatever the dates are. It also stops at hours and minutes, so two updates within the same minute look identical. The ordering therefore belongs here, where the raw `lastUpdated` value is still at hand.

I want the choice to be an explicit argument and not a new fixed behaviour. The supplied order may well be deliberate, for instance an editorial ranking, and this file has no evidence either way. `TipsViewModel` calls `mapTips(data)` with one argument, and that call has to compile and return the same list as before. A second parameter that defaults to the supplied order does that. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java or already compiled caller.

For the type of the argument I prefer a small enum to a Boolean. `mapTips(data, true)` tells a reader nothing, whereas `TipsterOrder.NEWEST_FIRST` explains itself at the call site. Two values are enough: `AS_SUPPLIED` and `NEWEST_FIRST`. I see no need for an oldest-first order, so I leave it out.

The sort needs a real `Date`, and today the parsing sits inside the `try` in `formatDate`. I move it into `parseDate`, which returns null when the string is null or cannot be parsed. `formatDate` then returns an empty string for a null date, which is what it produces today, because the exception is thrown before anything has been appended to the builder. Both uses now share one rule about which timestamps are readable. I leave the `try` around the appends, so any failure there is handled as it is now. The KDoc that says a bad string throws has to change, since the null result now explains the empty text.

In the `NEWEST_FIRST` branch I pair each entry with its parsed date, sort the pairs by date in descending order, and then drop the dates. I could call `parseDate` in the sort selector directly, but the selector runs on every comparison, so the same string would be parsed repeatedly. Pairing first means one parse per entry for the sort, and the keys are fixed before any comparison starts. Formatting still parses the string once more, which is a small cost for a list of tipsters and keeps `formatDate` independent of the ordering.

Missing dates need no special branch. Kotlin's `sortedByDescending` treats null as smaller than any value, so null dates land at the end. The sort is also stable, so entries with equal times, or several entries without a usable time, stay in their supplied order relative to each other. Nothing is discarded by the sort itself, and the existing `mapNotNull` still decides which entries become items.

Take three tipsters that all have tips: A updated at `20240309T141500`, B with a null time, and C updated at `20240310T090000`. Under the present code the items come out as A, B, C. With the new default they are still A, B, C. With `NEWEST_FIRST` they become C, A, B, because 10 March is later than 9 March and B has no date. B's date text is an empty string in every case, now as before.

The new argument affects only the tipster entries. I pass it to `buildTipsterTips` alone, inside the same `hasTipsterTips` check, so a subevent without tipster tips gives the same result for either order. When the tipster list itself is null, the safe calls in the new branch carry the null through to `mapNotNull`, just as the present chain does. The header comment should mention the choice, because it describes how the content is ordered.

Tests should pin the default first: the one-argument call and an explicit `AS_SUPPLIED` must both return A, B, C for the example above. A second test should check C, A, B for `NEWEST_FIRST`, with another undated tipster added to show that undated entries keep their relative order. It is also worth covering two equal timestamps, and an unparseable string such as `soon`, which should sort last and show an empty date.

@@ -2,7 +2,9 @@
  * Builds the racing tips content for one subevent in a fixed order: tipster tips, a three-place
  * prediction, the verdict and the preview. Each builder returns null or an empty list when its
  * source data is missing, and mapTips skips those results. A null subevent therefore yields an
- * empty list. Tipster dates are reformatted with UK-locale formatters shared by the whole object.
+ * empty list. Tipsters keep the order of the source data unless the caller asks for the most
+ * recently updated one first. Tipster dates are reformatted with UK-locale formatters shared by
+ * the whole object.
  */
 package app.bet.sort
 
@@ -18,6 +20,7 @@
 import com.tordetor.domain.model.response.tordetor.market.Bet
 import app.bet.recommended.BetDetail
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object RacingTipsMapper {
@@ -32,11 +35,28 @@
     private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.UK)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
 
-    fun mapTips(subevent: Subevent?): List<ContentItem> {
+    /** The order in which the tipsters of a subevent are listed. */
+    enum class TipsterOrder {
+        /** Keeps the order of the source data. */
+        AS_SUPPLIED,
+
+        /** Puts the latest update first and tipsters without a readable update time last. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Maps the tips of a subevent to content items. The tipsterOrder argument affects only the
+     * tipster entries; the sections themselves always follow the same sequence.
+     */
+    @JvmOverloads
+    fun mapTips(
+        subevent: Subevent?,
+        tipsterOrder: TipsterOrder = TipsterOrder.AS_SUPPLIED
+    ): List<ContentItem> {
         val contentList = mutableListOf<ContentItem>()
         if (subevent != null) {
             if (subevent.hasTipsterTips == true) {
-                contentList.addAll(buildTipsterTips(subevent))
+                contentList.addAll(buildTipsterTips(subevent, tipsterOrder))
             }
             buildPrediction(subevent)?.let(contentList::add)
             buildVerdict(subevent)?.let(contentList::add)
@@ -68,8 +88,21 @@
         return prediction
     }
 
-    private fun buildTipsterTips(subevent: Subevent): MutableList<ContentItem> {
-        return subevent.tips?.tipsterTips?.mapNotNull { tipsterTips ->
+    private fun buildTipsterTips(
+        subevent: Subevent,
+        tipsterOrder: TipsterOrder
+    ): MutableList<ContentItem> {
+        val supplied = subevent.tips?.tipsterTips
+        val ordered = when (tipsterOrder) {
+            TipsterOrder.AS_SUPPLIED -> supplied
+            // Dates are parsed once, before sorting. The descending sort puts null dates last and
+            // is stable, so tipsters with equal or missing dates keep their supplied order.
+            TipsterOrder.NEWEST_FIRST -> supplied
+                ?.map { it to parseDate(it.lastUpdated) }
+                ?.sortedByDescending { (_, lastUpdated) -> lastUpdated }
+                ?.map { (tipster, _) -> tipster }
+        }
+        return ordered?.mapNotNull { tipsterTips ->
             val tips = tipsterTips.tips
             tips?.let {
                     // Tips without bet details are dropped so the cast below never sees null.
@@ -89,13 +122,12 @@
 
     /**
      * Builds the day name, the day of the month with its ordinal suffix, the month and year, then
-     * a slash and the 24-hour time. A null or unparseable string throws before anything is
-     * appended, so the result is an empty string.
+     * a slash and the 24-hour time. A null or unparseable string gives an empty string.
      */
     private fun formatDate(dateStr: String?): String {
+        val date = parseDate(dateStr) ?: return ""
         val builder = StringBuilder()
         try {
-            val date = isoDateFormat.parse(dateStr)
             builder.append(dayNameFormat.format(date))
             builder.append(" ")
             builder.append(dayOfMonthFormat.format(date))
@@ -110,6 +142,17 @@
             // do nothing
         }
         return builder.toString()
+    }
+
+    /**
+     * Parses a compact timestamp such as 20240309T141500. A null or unparseable string gives null.
+     */
+    private fun parseDate(dateStr: String?): Date? {
+        return try {
+            isoDateFormat.parse(dateStr)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
